Asking whether a graph is sparse enough, meaning its degeneracy stays within a given bound, currently means computing the exact value and supplying a node map nobody reads. Offer a direct yes/no answer that stops early on dense graphs. Existing results must stay unchanged.

degeneracy hands computeDegeneracy a shortcut of graph.edgeCount() + 1 and, as its comment says, runs without limit or shortcut. That is right for the exact number, but wasteful for a caller who only wants to know whether the number stays within some bound. Such a caller also has to provide an INodeMap for per-node values it then ignores. The private computation already accepts a shortcut and stops as soon as the degeneracy reaches it, so what is missing is an entry point that uses it for this question.

I add isDegeneracyAtMost(graph, bound), which passes bound + 1 as the shortcut and compares the returned value with bound. The first value that disproves the claim is bound + 1, so stopping there is the earliest safe moment; passing bound itself would stop on graphs that still satisfy the condition. I compare with <= bound rather than testing for equality with the shortcut, because the smallest remaining degree can jump past the shortcut. The scratch map is created inside the method, so the caller supplies nothing extra. A boolean parameter on degeneracy would blur a method whose result is an exact number, so I leave that one alone.

Take a complete graph on five nodes and a bound of 2. Today degeneracy gets a shortcut of 11, works through the whole graph and returns 4, which the caller then compares. With the new method the shortcut is 3, the first minimum degree is already 4, the work ends there and the answer is false. For a path of four nodes and a bound of 1, the shortcut of 2 is never reached, the computation finishes with 1 and the answer is true.

This makes the return value of a stopped run matter, so I document on computeDegeneracy that it is then only a lower bound, at least as large as the shortcut. Tests should pin down a bound equal to the degeneracy, one just below it, and the complete graph where the value overshoots the shortcut. An empty graph with bound 0 should give true, and a negative bound should give false.

@@ -27,6 +27,22 @@
   static final int degeneracy(final Graph graph, final INodeMap degrees) {
     // invoke computation without limit or shortcut
     return computeDegeneracy(graph, degrees, graph.edgeCount() + 1);
+  }
+
+  /**
+   * Checks whether the degeneracy of the given graph does not exceed the given bound.
+   * <p>
+   * The computation is stopped as soon as the bound is exceeded. Therefore, this check is
+   * cheaper than {@link #degeneracy(Graph, INodeMap)} for graphs that are not sparse.
+   * </p>
+   * @param bound the largest degeneracy that is still accepted
+   * @return <code>true</code> if the degeneracy is at most <code>bound</code>
+   */
+  static final boolean isDegeneracyAtMost(final Graph graph, final int bound) {
+    // the values of the single nodes are not needed here
+    final INodeMap scratch = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
+    // bound + 1 is the smallest degeneracy that violates the bound
+    return computeDegeneracy(graph, scratch, bound + 1) <= bound;
   }
 
   /**
@@ -66,6 +82,8 @@
    * </p>
    * @param shortcut stop as soon as the degeneracy reaches this value; the nodes that have not
    *                 been removed yet keep {@link #NO_VALUE}
+   * @return the degeneracy, or, if the computation was stopped by the shortcut, a lower bound
+   *         for it that is at least as large as the shortcut
    */
   private static int computeDegeneracy(final Graph pGraph, final INodeMap degrees, int shortcut) {
     final LayoutGraphHider graph = new LayoutGraphHider(pGraph);
